The double-press back exit stays armed forever after the first press. If a user presses back once, sees the "Press back again to exit the App" hint, carries on and presses back again minutes later, the screen closes without warning. The second press should only exit while the hint is still fresh, about two seconds. After that, or once an exit has gone through, the next press should show the hint again. The second press should also close the screen when the supplied context merely wraps the activity, where today it silently does nothing.

Action type 0 keeps its whole memory in the boolean inside `state`. When the value is false, `invoke` sets it to true and shows the toast. When the value is true, it tries to finish the activity. Nothing in the branch turns the value back to false, and its own comment says so. "Press back again" therefore means "at any later moment", although the hint that explains it is only on screen briefly.

Take a press at 0 ms and another at 60,000 ms. Under the present lines the first sets the flag and shows the toast, and the second finds true and calls `finish()`, a minute after the hint has gone. With the new lines the flag returns to false at about 2,000 ms, so the press at 60,000 ms counts as a first press again: it sets the flag and shows the hint. Presses at 0 ms and 1,500 ms still exit, because the flag is still true at the second one.

The same branch has a second weakness. It reaches the activity through `(ctx as? Activity)?.finish()`, which only works when the context object is itself an `Activity`. If the caller passes a `ContextThemeWrapper` around the activity, the cast gives null, the safe call skips `finish()`, and the user has followed the hint for nothing. I want to walk the `ContextWrapper` chain through `baseContext` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first pass of the loop, exactly as now. An application context still yields null and finishes nothing.

For the expiry, the obvious alternative is to remember the time of the first press in a field and compare it on the second. I do not trust that here. The class is a small callback built from a context, a state and a type, so a caller may well construct a new instance between two presses, and a timestamp held in the instance would be lost with it. The state object is what such instances share, and it has to hold a `Boolean` for this type, so storing a timestamp there would break the cast. Resetting the shared flag keeps its type and leaves any code that reads it with a truthful value.

The reset therefore goes through a main-thread `Handler`, which also means the state is written on the UI thread, where presses normally arrive. The handler has to be shared between instances, because `removeCallbacksAndMessages` only affects callbacks posted through the same handler. I put it in a private companion object and create it lazily, so the other action types never touch the main looper. The delay is 2,000 ms, roughly the time a `LENGTH_SHORT` toast stays up, so the hint and the chance to act on it end at about the same moment.

Each pending reset needs to belong to one state. I pass the state as the token to `postAtTime`, computing the time from `SystemClock.uptimeMillis()`, which is the clock the handler uses. The token form of `postDelayed` would read a little better, but it needs API 28, and I do not want to rest this on the minimum SDK. The posted lambda captures only the state and not the `ChannelAction`, so the callback itself does not hold on to the context for those two seconds.

Stale resets are the edge case that deserves care. Suppose a caller sets the flag back to false itself at 1,000 ms and the user presses again at 1,500 ms. If the reset from the first press stayed queued, it would fire at 2,000 ms and leave the new press a window of only 500 ms. Arming therefore cancels any earlier reset for that state first, and the window runs to 3,500 ms. Whether some caller already has its own timer still has to be checked, but an extra write of false while the flag is false does no harm.

The second press also disarms the flag and cancels its reset before calling `finish()`. If the state outlives the activity, for example because it is kept in a longer-lived holder, the next visit starts with the hint and not with an immediate exit. One visible consequence is that, with a context that leads to no activity at all, a third press shows the hint again, whereas today it quietly repeats the failed attempt.

The text of the hint, the `Unit` result and the requirement that the state holds a `Boolean` stay as they are. The comment claiming that nothing in this class resets the flag becomes false, so it has to go, and the description at the top should mention the two-second limit.

A test with a controllable main looper should pin down four things: a second press inside the window finishes the activity, a second press after it shows the hint and does not finish, a wrapped activity is finished just like a bare one, and the flag is false after an exit. A further case should set the flag to false by hand, press again, and check that the earlier reset does not cut the new window short, using two `ChannelAction` instances on the same state to prove that the handler is shared.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions, picked by actionType, against a shared MutableState and a Context, so
  * one class can serve as several no-argument callbacks. Types 0 and 1 flip a boolean held in the
- * state: 0 is a double-press back exit, and 1 is a mute toggle that is saved to shared
+ * state: 0 is a double-press back exit, whose flag drops back to false two seconds after the
+ * first press or as soon as the exit happens, and 1 is a mute toggle that is saved to shared
  * preferences. Types 2 and 3 read an admin id from the state and return a new state holding a
  * stored draft string or silent flag. Any other type treats the state as a URL and opens it. Each
  * branch casts the state value, so the caller must store the matching type before invoking.
@@ -10,8 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import app.util2.MathHelpers
 import app.emoji.SettingsStore
@@ -24,6 +29,15 @@
     @JvmField val actionType: Int
 ) : Function0<Any?> {
 
+    private companion object {
+        // Roughly how long the "press back again" toast stays on screen.
+        const val EXIT_WINDOW_MS = 2000L
+
+        // Shared by all instances, so that a press handled by one instance can cancel a reset
+        // that was posted by another.
+        val exitHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
     override fun invoke(): Any? {
         val ctx = this.context
         val stateRef = this.state
@@ -31,12 +45,14 @@
             0 -> {
                 // Back button: double press to exit
                 if (stateRef.value as Boolean) {
-                    (ctx as? Activity)?.finish()
+                    // The pair of presses is used up here, so a state that outlives the activity
+                    // starts again with the hint.
+                    disarmExit(stateRef)
+                    findActivity(ctx)?.finish()
                 } else {
                     // The first press only sets the flag and shows a hint; finish happens on a
-                    // later invocation while the flag is still true. Nothing in this class sets it
-                    // back to false.
-                    stateRef.value = true
+                    // later invocation, provided it comes before the flag expires.
+                    armExit(stateRef)
                     Toast.makeText(ctx, "Press back again to exit the App", Toast.LENGTH_SHORT).show()
                 }
                 Unit
@@ -90,4 +106,31 @@
             }
         }
     }
+
+    // Sets the exit flag and schedules its reset. The state is the token of the posted callback,
+    // so an older reset for the same state can be dropped and never shortens the new window.
+    private fun armExit(armed: MutableState<Any?>) {
+        exitHandler.removeCallbacksAndMessages(armed)
+        armed.value = true
+        exitHandler.postAtTime(
+            { armed.value = false },
+            armed,
+            SystemClock.uptimeMillis() + EXIT_WINDOW_MS
+        )
+    }
+
+    private fun disarmExit(armed: MutableState<Any?>) {
+        exitHandler.removeCallbacksAndMessages(armed)
+        armed.value = false
+    }
+
+    // Follows the wrapper chain, since the context may be a themed wrapper around the activity.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
